When a page in this screen fails to load (no connection when opening a banner, push, topic, invite or similar link, or a timeout while following a link inside the page), the user sees only the web view's own error page. The loading placeholder is hidden and there is no way to try again short of leaving and reopening the screen. The score-rule view already shows an offline placeholder that can be tapped to retry. Failed web pages should show the same offline placeholder, and a tap once the connection is back should load the page that failed.

Today the activity has two ways of showing content. The "rule" entry fetches its body on a worker thread and drives the shared placeholder through startAnima, with a "getdata", "no_internet" or "no_content" state. Every other entry calls mWebView.loadUrl and then sets lilyt_loading to GONE straight away. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in the activity learns that a load failed. When that happens the web view shows its built-in error page and the header offers nothing but back and, for some entries, share.

The retry tap exists but only covers the rule fetch. The click branch for lilyt_loading checks Tools.checkConnection and calls isFirstLoad, which restarts the "getdata" animation and calls getData again. For URL-based entries the placeholder is never visible, so this branch is never reached. If it were reached as it stands, it would fetch the score rules, not reload the page.

I want load errors to reuse the rule path's placeholder and retry gesture rather than add a new view or dialog. The WebViewClient gets an onReceivedError override that stores the failing address in a new field, failedUrl, and calls startAnima("no_internet"). I use the four-argument form because the client already uses the older shouldOverrideUrlLoading(WebView, String) signature. That form is also reported only for the main document on newer platforms, so a missing image does not cover the whole page. The placeholder probably sits above or in place of the web view in the layout, as it does for the rule fetch, so the error page is hidden behind it. Any main-page failure is shown with the "no internet" text and animation. That is not exact for a server timeout, but it is the only error state the placeholder has besides "no content". "No content" would be misleading for a page the user can retry.

The retry tap must then know whether it is retrying a page or the rule fetch, and failedUrl answers that. When it is non-null and the device is connected, the tap copies the address, clears the field, calls startAnima("getdata") and loads the copied address. When it is null the branch calls isFirstLoad as before, so a failed or offline rule fetch behaves exactly as today. A tap while still offline does nothing in either case, as before. I load the stored address rather than detailLink for three reasons. In the rule path detailLink holds decrypted HTML, not a URL. For banner it can be null. And the failure may have been a link followed inside the page, not the entry address.

After a successful retry the placeholder has to go away, so I also override onPageFinished. It fires after failed loads too, which is why it hides lilyt_loading only when failedUrl is null. On a first successful load of a URL entry the placeholder is already GONE, so hiding it again changes nothing. In the rule path no page load runs while the fetch is pending, so the callback cannot hide the fetch's own loading state early. Once setdata calls loadDataWithBaseURL, the handler has already hidden the placeholder. The callbacks run on the main thread, so failedUrl needs no synchronisation with the worker.

There is a trap in startAnima. The "no_internet" branch calls animationDrawable.stop() without a check. Its comment says the branch is reached only through isFirstLoad after "getdata" has set the drawable. A page that fails on first open reaches this branch before any animation exists, and it would throw. I guard the stop with a null check and rewrite that comment, because the assumption no longer holds. The remaining lines of the branch assign a fresh drawable and start it, so they are safe as they are.

Two comments become false and need mending. The note on lilyt_loading in initWidget says a tap retries "the fetch". It now retries the failed page or the rule fetch. The javadoc on isFirstLoad says it is the entry point for "the retry tap". It is now the retry only when no page load has failed. The comment above the URL branches says each branch hides the placeholder after loading its address. That stays true, because the immediate hide remains and only a later error brings the placeholder back.

Take a banner opened offline with url "page". initData turns detailLink into "page?t=<token>" and initWidget loads it and hides the placeholder. Today the user ends up on the web view's error page with no retry. With the new callbacks, onReceivedError stores "page?t=<token>" in failedUrl and shows the offline placeholder. onPageFinished then sees a non-null failedUrl and leaves the placeholder up. Once the connection returns, a tap clears failedUrl, shows the loading animation and loads "page?t=<token>" again. The next onPageFinished hides the placeholder. A "rule" entry opened offline behaves as before: isFirstLoad shows "getdata", load switches to "no_internet", and a later tap with failedUrl still null calls isFirstLoad.

One edge remains. If a retried page fails again, onReceivedError fires again and stores the address again, so the next tap retries it again. The user cannot end up with a cleared field over a still-broken page. If the platform ever passed a null failingUrl, the tap would fall back to isFirstLoad. I accept that because the main-frame error always carries its URL.

A test should pin down four things. Opening a URL entry with the network off leaves lilyt_loading visible with the no-internet text and does not crash when no animation was started first. A tap while offline changes nothing. A tap after reconnecting reloads the stored address and hides the placeholder when the page finishes. The rule entry's offline and no-content retries still go through isFirstLoad and the rule fetch.

@@ -67,6 +67,11 @@
 	 */
 	String share_type = "";
 	MoreDialog moreDialog;
+	/**
+	 * Address of the last page the web view failed to load, set by onReceivedError and cleared
+	 * when the retry tap loads it again; null while no page load has failed.
+	 */
+	String failedUrl = null;
 	/**
 	 * Filled by the worker thread in getData: MESSAGE holds the encrypted page body on success,
 	 * RETURNMESSAGE the error text; mHandler is signalled only after they are set.
@@ -156,7 +161,8 @@
 
 		setContentView(R.layout.rule);
 		lilyt_loading = (LinearLayout) findViewById(R.id.loading_page_lilyt);
-		// Tapping the placeholder retries the fetch through widgetOnClick.
+		// Tapping the placeholder retries the failed page, or else the rule fetch, through
+		// widgetOnClick.
 		lilyt_loading.setOnClickListener(this);
 		iv_loading = (ImageView) findViewById(R.id.loading_page_gif);
 		tv_loadingtips = (TextView) findViewById(R.id.loading_page_tv);
@@ -204,6 +210,26 @@
 				}
 				// Returning false lets the web view load the address in place.
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The web view's own error page is covered by the offline placeholder, and the
+				// address is kept so that tapping the placeholder loads it again.
+				failedUrl = failingUrl;
+				startAnima("no_internet");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load; the placeholder is hidden only when the load
+				// succeeded.
+				if (failedUrl == null) {
+					lilyt_loading.setVisibility(View.GONE);
+				}
 			}
 
 		});
@@ -390,9 +416,17 @@
 
 		} else if (v == lilyt_loading) {
 			// Retries only when connected; otherwise the tap does nothing and the no-internet
-			// state stays.
+			// state stays. A page that failed to load is loaded again; otherwise the rule fetch
+			// is retried.
 			if (Tools.checkConnection(mContext)) {
-				isFirstLoad();
+				if (failedUrl != null) {
+					String url = failedUrl;
+					failedUrl = null;
+					startAnima("getdata");
+					mWebView.loadUrl(url);
+				} else {
+					isFirstLoad();
+				}
 			}
 		}
 
@@ -415,9 +449,11 @@
 		} else if ("no_internet".equals(str)) {
 			lilyt_loading.setVisibility(View.VISIBLE);
 			tv_loadingtips.setText(getResources().getString(R.string.loading_no_internet));
-			// load is reached only through isFirstLoad, which calls startAnima("getdata") first,
-			// so animationDrawable is already set here.
-			animationDrawable.stop();
+			// A failed page load can reach this before any "getdata" animation has been set up,
+			// so there may be nothing to stop yet.
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
 			iv_loading
 					.setBackgroundResource(R.anim.loading_no_internet_gif);
 			animationDrawable = (AnimationDrawable) iv_loading.getBackground();
@@ -431,7 +467,8 @@
 	}
 
 	/**
-	 * Entry point both for the first "rule" load and for the retry tap.
+	 * Entry point both for the first "rule" load and for a retry tap when no web page load has
+	 * failed.
 	 */
 	public void isFirstLoad() {
 		startAnima("getdata");
